Search result rows show their names and titles as plain text, so nothing tells the user why a row matched what they typed. Allow a screen to supply the search query when it binds a result, and make the words of that query stand out in bold, ignoring case, in the main title of every kind of result and in the channel name under a video. A one-letter word should stand out only at the start of a word. The other lines stay plain, and screens that supply no query must look exactly as they do today.

The present bind takes only an item. It clears the drawables and passes the item to one of five per-kind methods, and each of those methods writes a plain string into the title view. For a category or a video the title is assigned directly from displayName or title, and for the other three kinds it goes through setChannelNameAsTitle. The query that produced the row never reaches this code, so the row cannot show which part of its name matched.

That matters because this class draws search results. A user who scans a list for a half-remembered channel or category has to reread every name in full. Marking the matched words is the natural help here, and this class is the right place for it because it already decides which text goes into which view.

I add the query as an optional second parameter of bind, with null as its default. The existing callers, which pass just the item, keep compiling and get plain text as before. A constructor argument would not suit, since the query changes while the same row view is reused. A mutable property would work, but someone could forget to update it, and a row would then be marked for an old query. A parameter ties the query to the item it belongs to.

bind splits the query into terms once and hands the list to whichever per-kind method runs. I considered leaving those methods alone and marking titleText after the when expression, which would be shorter. However, a video also shows its channel name in primarySubtitle, and that name is a likely thing to search for. Only bindForVideo knows when that view holds a channel name, so the decision belongs in the per-kind methods.

For channel names, the marking goes inside setChannelNameAsTitle, directly after the text is set. All four places that show a channel name then behave the same way, including the video subtitle. The partner badge is a compound drawable of the view and not part of its text, so assigning the text again does not remove it.

The marking step reads view.text back after the existing code has set it, instead of building a styled string beforehand. This has two benefits. The first is that I do not depend on setTextAndVisible accepting anything other than a plain string, which I would otherwise have to check. The second is that the match runs on exactly what is displayed, which for channels is the output of DisplayNameFormatter and not the raw displayName or name. A video with a null title is also safe, because TextView turns null into empty text and nothing matches in it.

Matching uses indexOf with ignoreCase set to true on the original text. Lowercasing both sides first looks simpler, but lowercasing can change the length of a string for some characters, and the positions found would then be wrong for the displayed text. With indexOf, every start position is valid for the string the spans are applied to.

Take a category named Speedrunning and the query "speed run". At present the title is the plain word, whatever the user typed. With the query supplied, the terms are "speed" and "run". The first matches positions 0 to 4 and the second positions 5 to 7, so "Speedrun" is bold and "ning" stays plain. This is also why I do not limit matches to the start of a word: channel and category names are often several words joined together, and such a limit would miss "run" here.

One-letter terms need a tighter rule, since otherwise every "a" in a title would turn bold while the user is still typing the next word. With the query "a" and the title "Smart Art", the "a" at position 2 follows a letter and is skipped, while the "A" at position 6 follows a space and is marked. The cost falls on scripts written without spaces, where a single character can be a meaningful query but is marked only at the start of a run of letters. I accept that, because the row merely stays plainer than it could be.

Splitting happens on the ordinary space and on the ideographic space U+3000, which Japanese keyboards commonly produce. Empty pieces are filtered out, so a null, empty or blank query gives an empty list and the marking step returns before it touches the view. The filter also protects the search loop: each round continues from the end of the last match, so a term must have at least one character for the loop to advance.

Two terms may overlap, for example "li" and "live" on the same word. Both spans ask for bold, and bold applied twice is still bold, so I see no reason to merge ranges. Reused rows are safe as well. Every per-kind method sets the title text again before marking it, and a new text replaces the old one together with its spans. A row that was marked for one query therefore loses the marks on its next bind.

Bold is the choice because it needs no new colour resource and works in both light and dark themes. Its one weakness is that it says nothing if the layout already sets info_title in bold, and that still has to be checked against search_section_item_info_view. If the title turns out to be bold there, StyleSpan is the only thing to swap, as the matching does not depend on the style.

I leave the game names, viewer counts and follower counts plain. They describe the result and do not name it, and bold fragments on every line would make the row harder to scan. Events and tags are not involved, because the query is used only for styling and is not passed to any dispatcher.

A test should bind a category with a two-word query and check the exact start and end of each StyleSpan. It should also bind the same delegate again without a query and check that no span remains. Further cases worth pinning down are a query in a different case from the name, a blank query, the one-letter rule on "Smart Art", and a video whose channel is a partner. In that last case both the bold part of the name and the badge must be present in primarySubtitle.

@@ -4,11 +4,16 @@
  * the item to a per-kind method that fills the views that kind uses and hides the others. Tag,
  * follow, unfollow and notification taps become events pushed on the item's own event dispatcher.
  * Views are looked up once at construction, so anything one bind changes must be set again by the
- * next bind for another item.
+ * next bind for another item. bind can also take the search query; its terms are then shown in bold
+ * in the title line of every kind and in the channel name of a video.
  */
 package tv.twitch.android.search.ui.section
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +75,27 @@
         LayoutInflater.from(context).inflate(R.layout.search_section_item_info_view, container, false)
     )
 
-    fun bind(item: SearchSectionViewHolder.Item) {
+    /**
+     * Shows the item. When highlightQuery is given, each of its words is set in bold wherever it
+     * occurs in the item's title line or in a video's channel name, ignoring case. A null or blank
+     * query leaves all text plain.
+     */
+    fun bind(
+        item: SearchSectionViewHolder.Item,
+        highlightQuery: String? = null
+    ) {
         // setChannelNameAsTitle only adds a partner badge and never removes one, so without this
         // reset a non-partner item would keep the badge of an earlier partner item.
         resetDrawables()
 
+        val highlightTerms = splitIntoTerms(highlightQuery)
+
         when (item) {
-            is SearchSectionViewHolder.Item.Stream -> bindForStream(item)
-            is SearchSectionViewHolder.Item.Channel -> bindForChannel(item)
-            is SearchSectionViewHolder.Item.Category -> bindForCategory(item)
-            is SearchSectionViewHolder.Item.Video -> bindForVideo(item)
-            is SearchSectionViewHolder.Item.RelatedStream -> bindForRelatedStream(item)
+            is SearchSectionViewHolder.Item.Stream -> bindForStream(item, highlightTerms)
+            is SearchSectionViewHolder.Item.Channel -> bindForChannel(item, highlightTerms)
+            is SearchSectionViewHolder.Item.Category -> bindForCategory(item, highlightTerms)
+            is SearchSectionViewHolder.Item.Video -> bindForVideo(item, highlightTerms)
+            is SearchSectionViewHolder.Item.RelatedStream -> bindForRelatedStream(item, highlightTerms)
         }
     }
 
@@ -90,10 +105,13 @@
      */
     fun getDisplayedTags(): List<Tag> = tagsViewDelegate.tags
 
-    private fun bindForRelatedStream(stream: SearchSectionViewHolder.Item.RelatedStream) {
+    private fun bindForRelatedStream(
+        stream: SearchSectionViewHolder.Item.RelatedStream,
+        highlightTerms: List<String>
+    ) {
         val streamModel = stream.model
 
-        setChannelNameAsTitle(titleText, streamModel.channel)
+        setChannelNameAsTitle(titleText, streamModel.channel, highlightTerms)
 
         primarySubtitle.setTextAndVisibilityIfValid(streamModel.gameDisplayName)
 
@@ -113,15 +131,19 @@
         followButtonContainer.visibility = View.GONE
     }
 
-    private fun bindForVideo(video: SearchSectionViewHolder.Item.Video) {
+    private fun bindForVideo(
+        video: SearchSectionViewHolder.Item.Video,
+        highlightTerms: List<String>
+    ) {
         val videoModel = video.model
 
         titleText.text = videoModel.title
+        boldTerms(titleText, highlightTerms)
 
         // With a channel, its name and any partner badge go in the primary subtitle, which is why
         // resetDrawables also clears that view; with no channel the line is hidden.
         videoModel.channel?.let {
-            setChannelNameAsTitle(primarySubtitle, it)
+            setChannelNameAsTitle(primarySubtitle, it, highlightTerms)
         } ?: run {
             primarySubtitle.visibility = View.GONE
         }
@@ -150,10 +172,14 @@
         }
     }
 
-    private fun bindForCategory(category: SearchSectionViewHolder.Item.Category) {
+    private fun bindForCategory(
+        category: SearchSectionViewHolder.Item.Category,
+        highlightTerms: List<String>
+    ) {
         val categoryModel = category.model
 
         titleText.text = categoryModel.displayName
+        boldTerms(titleText, highlightTerms)
 
         // Categories show only the viewer count under the name.
         primarySubtitle.setTextAndVisible(
@@ -177,10 +203,13 @@
         }
     }
 
-    private fun bindForChannel(channel: SearchSectionViewHolder.Item.Channel) {
+    private fun bindForChannel(
+        channel: SearchSectionViewHolder.Item.Channel,
+        highlightTerms: List<String>
+    ) {
         val channelResponse = channel.channelResponse
 
-        setChannelNameAsTitle(titleText, channelResponse.channelModel)
+        setChannelNameAsTitle(titleText, channelResponse.channelModel, highlightTerms)
 
         // The follower count always fills the secondary line; the primary line depends on
         // followButtonEnabled below.
@@ -276,12 +305,15 @@
         }
     }
 
-    private fun bindForStream(stream: SearchSectionViewHolder.Item.Stream) {
+    private fun bindForStream(
+        stream: SearchSectionViewHolder.Item.Stream,
+        highlightTerms: List<String>
+    ) {
         // Unlike the other paths, streams fill all three subtitles: category, viewer count and
         // stream title.
         val streamModel = stream.streamResponse.streamModel
 
-        setChannelNameAsTitle(titleText, streamModel.channel)
+        setChannelNameAsTitle(titleText, streamModel.channel, highlightTerms)
 
         primarySubtitle.setTextAndVisibilityIfValid(streamModel.gameDisplayName)
 
@@ -318,7 +350,64 @@
         primarySubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
-    private fun setChannelNameAsTitle(view: TextView, channelModel: ChannelModel) {
+    /**
+     * Splits on the ordinary and the ideographic space. The result never holds an empty term, which
+     * findTermRanges relies on.
+     */
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Sets every match of the terms in the view's current text in bold. Must run after the text is
+     * set, since setting it again drops the spans.
+     */
+    private fun boldTerms(view: TextView, terms: List<String>) {
+        val text = view.text.toString()
+        val ranges = terms.flatMap { findTermRanges(text, it) }
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        // Ranges of different terms may overlap, which is harmless because bold doesn't add up.
+        val highlighted = SpannableString(view.text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
+    }
+
+    private fun findTermRanges(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        // The search ignores case on the original text, because lowercasing can change its length
+        // and so shift the positions.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            // Longer terms match anywhere, since names often join words. A single character counts
+            // only at the start of a word, or most titles would be dotted with bold letters.
+            if (term.length > 1 || startsWord) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+
+        return ranges
+    }
+
+    private fun setChannelNameAsTitle(
+        view: TextView,
+        channelModel: ChannelModel,
+        highlightTerms: List<String>
+    ) {
         // Both displayName and the login name go to the formatter, which builds the shown name
         // from them.
         view.setTextAndVisible(
@@ -328,6 +417,7 @@
                 channelModel.name
             )
         )
+        boldTerms(view, highlightTerms)
 
         if (channelModel.isPartner) {
             // The badge sits at the end position, which follows layout direction because the
